Filling a feed row is one long branch chain in the home draw adapter. Nearly every line casts the holder again and fetches the same bean again, so it is hard to see what a given row kind shows or to change one safely. Each content row kind should own the filling of its own views; ad rows can stay as they are. The three-picture row also needs correcting: with a missing or empty picture list, a recycled row keeps an earlier row's pictures. It should show empty slots and print no stack trace. Everything else must display as today.

onBindViewHolder works out the row type and then walks a chain of branches. For the six content kinds, each branch is a run of statements of the form cast the holder, reach for a field, call list.get(position), read one property. In the three-picture branch that prefix is long enough that the interesting part, which picture goes to which slot, sits at the far right of the line.

The cost is more than noise. The views a branch writes to are declared in a holder class far away from the branch, so anyone changing a row kind has to read two places and match field names by eye. The MY_AD_VIEW and DRAW_IMAGE_ONE_IMAGE_VIEW branches make this worse: their holders share field names such as homeOneImageTitleItem and mLayoutNoAd, and the branches differ only in the cast, the two visibilities and where the picture comes from. A wrong cast pasted between them compiles and fails only at run time.

There is also a real defect in the three-picture branch. It tests for size 1, then size 2, and sends everything else to a final block that reads entries 0, 1 and 2. "Everything else" includes size 0. An empty list therefore reaches get(0), which throws, and the catch prints the exception. A null list throws even earlier, at img_url.size(). In both cases no slot is touched.

That matters because holders are recycled. Take a holder that last showed a row with pictures a, b and c, and rebind it to a bean whose img_urls is an empty list. Under the present lines the title changes, the exception is printed, the author, view count and time change, and a, b and c stay on screen under a headline they do not belong to. With the new code the count is 0, every slot falls into the clearing case, and the row shows its own text over three empty slots.

For lists that do hold something, the result has to stay the same. With one entry, the first slot loads entry 0 and the other two get setImageDrawable(null), today and afterwards. With two entries, the first two slots load and the third is cleared. With five entries, the first three load and the rest are ignored, because the loop runs over the slots and not over the list. The three size cases are really one rule, load if there is an entry and clear if there is not, and a loop states it once.

So each content holder gets its own bind method taking the bean, placed directly below the fields it fills. onBindViewHolder keeps the type test and makes one cast per branch. The bean is fetched once at the top. That is safe for every row, since the list has already been read at this position to work out the type.

I considered a common base class with an abstract bind, which would remove the chain altogether through an instanceof check. I decide against it. The explicit type test fails loudly with a ClassCastException if the type and the holder ever disagree, and the comment above it already explains that relationship. An instanceof check would quietly fill whatever holder turned up. Two of the row kinds also look so alike that I prefer the dispatch to name them outright.

The ad branch stays where it is. It is a different sort of work: according to its own comment, each bind creates a new AdcdnNativeExpressView, so it starts something that finishes later and does not copy fields from a bean. Moving it would mix a question about ad loading into a change about filling views, and nothing in the stale-picture problem depends on it. The class header does need to say that ad rows are still filled in onBindViewHolder, since it currently describes all the writing as happening there.

The video strip is the one content row that needs more than the bean. Its child adapter takes the parent row's position, so VideoHolder.bind accepts the position as a second argument. It still creates a fresh horizontal LinearLayoutManager and a fresh HomeVideoAdapter on each bind. Reusing them might be worthwhile, but it could change how the strip behaves when it scrolls back into view, and that is not what is being asked.

I keep the try and catch around the picture loop. With the missing and empty lists counted as zero, the two obvious causes are gone, but a null entry in the list or an image load that throws is still caught today, and the text fields after it are still written. Dropping the catch would turn those cases into a crash during binding. The visible difference in the log is that a null or empty list stops producing a stack trace, which is right for a row that simply has no pictures.

The other picture rows keep their rules exactly. The single-picture and right-picture rows read entry 0 of img_urls with no try around it, so an empty list still throws from the bind. I carry that over on purpose, along with the comment that says so. What such a row should look like without its only picture is a separate layout question, and hiding the failure inside a restructuring would be the wrong way to settle it.

One narrow case remains. Clearing a slot sets its drawable to null but does not cancel an image load still running for the row that used the holder before, so a slow load could probably still land afterwards. That is already true of the second and third slots when the list is short, and whether it happens depends on how GlideImageLoadUtils handles its targets, which has to be checked there. I leave it alone, because the certain and repeatable fault is the slot that is never cleared at all.

For callers nothing moves. The home fragment builds the adapter from its list and a context, sets the page and registers a setOnClick listener, and none of those entry points is involved. The bind methods are package-private members of inner classes that are themselves package-private, so they add nothing to the adapter's public surface.

A test should pin the three-picture row first: bind a holder to a bean with three entries, rebind it to one with an empty list and then to one with a null list, and check that all three slots hold no drawable while the title, author, view count and time belong to the new bean. Lists of one, two and four entries should confirm which slots load and which are cleared. It is also worth checking that a MY_AD_VIEW row shows myAdText and hides mLayoutNoAd while a DRAW_IMAGE_ONE_IMAGE_VIEW row does the reverse, because that pair is the easiest to swap by accident when their code moves.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of HomeDrawBean.DataBean rows, choosing a row layout from each
  * bean's type code. getItemViewType maps the code to a view type, and onCreateViewHolder inflates
  * a matching holder whose fields ButterKnife fills. onBindViewHolder then casts the holder back
- * and writes text, images or an ad into it. Rows holding a video strip get a new HomeVideoAdapter
+ * and lets it write the bean's text and images through its own bind method; only ad rows are
+ * still filled in onBindViewHolder itself. Rows holding a video strip get a new HomeVideoAdapter
  * on every bind. Taps on rows and on child videos go to the single setOnClick listener, if one is
  * set. Ad holders also write to container fields shared by the whole adapter, which loadExpressAd
  * and refreshAd read.
@@ -196,95 +197,25 @@
         // only as long as the item at this position has not changed type since the holder was
         // created.
         int type = getItemViewType(position);
+        HomeDrawBean.DataBean bean = list.get(position);
         if (type == DRAW_IMAGE_THREE_IMAGE_VIEW) {
             //信息流 三张图
-            //标题
-            ((DrawThreeImageHolder) holder).homeThreeImageTitleItem.setText(list.get(position).getInfo_title());
-            //第一个图
-            List<HomeDrawBean.DataBean.ImgUrlsBean> img_url = list.get(position).getImg_urls();
-            // The row takes as many images as the list has, up to three: size 1 fills the first
-            // slot, size 2 the first two, and 3 or more the first three. Slots beyond the list
-            // size are cleared in this bind. A null or empty list throws inside the try block.
-            // The exception is printed, and the text fields below are still set.
-            try {
-                if (img_url.size() == 1) {
-                    GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), ((DrawThreeImageHolder) holder).homeThreeImageOneItem);
-                    ((DrawThreeImageHolder) holder).homeThreeImageTweItem.setImageDrawable(null);
-                    ((DrawThreeImageHolder) holder).homeThreeImageThreeItem.setImageDrawable(null);
-                } else if (img_url.size() == 2) {
-                    GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), ((DrawThreeImageHolder) holder).homeThreeImageOneItem);
-                    GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(1).getImg_url(), ((DrawThreeImageHolder) holder).homeThreeImageTweItem);
-                    ((DrawThreeImageHolder) holder).homeThreeImageThreeItem.setImageDrawable(null);
-                } else {
-                    GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), ((DrawThreeImageHolder) holder).homeThreeImageOneItem);
-                    GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(1).getImg_url(), ((DrawThreeImageHolder) holder).homeThreeImageTweItem);
-                    GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(2).getImg_url(), ((DrawThreeImageHolder) holder).homeThreeImageThreeItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ((DrawThreeImageHolder) holder).homeThreeImageAuthItem.setText(list.get(position).getInfo_editor());
-            ((DrawThreeImageHolder) holder).homeThreeImageViewsItem.setText(list.get(position).getFabulous());
-            ((DrawThreeImageHolder) holder).homeThreeImageTimeItem.setText(list.get(position).getCreate_time());
-
+            ((DrawThreeImageHolder) holder).bind(bean);
         } else if (type == MY_AD_VIEW) {
             //信息流 自己广告
-            ((MyAdHolder) holder).myAdText.setVisibility(View.VISIBLE);
-            ((MyAdHolder) holder).mLayoutNoAd.setVisibility(View.GONE);
-            ((MyAdHolder) holder).homeOneImageTitleItem.setText(list.get(position).getInfo_title());
-            // The image comes from getInfo_img, not from img_urls, so this row does not touch an
-            // img_urls list.
-            GlideImageLoadUtils.displayImage(context, list.get(position).getInfo_img(), ((MyAdHolder) holder).homeOneImageItem);
-            ((MyAdHolder) holder).homeOneImageAuthItem.setText(list.get(position).getInfo_editor());
-            ((MyAdHolder) holder).homeOneImageTimeItem.setText(list.get(position).getCreate_time());
-
+            ((MyAdHolder) holder).bind(bean);
         } else if (type == DRAW_IMAGE_ONE_IMAGE_VIEW) {
             //原本是Draw一张图
-            ((DrawOneImageHolder) holder).myAdText.setVisibility(View.GONE);
-            ((DrawOneImageHolder) holder).mLayoutNoAd.setVisibility(View.VISIBLE);
-            ((DrawOneImageHolder) holder).homeOneImageTitleItem.setText(list.get(position).getInfo_title());
-            // The visibilities set above are the reverse of the MY_AD_VIEW branch and are set on
-            // every bind, because holders of this type are reused across rows. The image is the
-            // first entry of img_urls, read outside any try block. This row therefore needs at
-            // least one entry; an empty list throws IndexOutOfBoundsException from the bind.
-            GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), ((DrawOneImageHolder) holder).homeOneImageItem);
-            ((DrawOneImageHolder) holder).homeOneImageAuthItem.setText(list.get(position).getInfo_editor());
-            ((DrawOneImageHolder) holder).homeOneImageTimeItem.setText(list.get(position).getCreate_time());
-
+            ((DrawOneImageHolder) holder).bind(bean);
         } else if (type == DRAW_IMAGE_RIGHT_ONE_IMAGE_VIEW) {
             //Draw右侧一张图
-            ((DrawRightImageHolder) holder).homeRightImageTitleItem.setText(list.get(position).getInfo_title());
-            // Same rule as the one-image row: img_urls must hold at least one entry, and its URL
-            // goes into the RatioImageView.
-            GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), ((DrawRightImageHolder) holder).homeRightImageThreeItem);
-            ((DrawRightImageHolder) holder).homeRightImageAuthItem.setText(list.get(position).getInfo_editor());
-            ((DrawRightImageHolder) holder).homeRightImageViewsItem.setText(list.get(position).getFabulous());
-            ((DrawRightImageHolder) holder).homeRightImageTimeItem.setText(list.get(position).getCreate_time());
-
+            ((DrawRightImageHolder) holder).bind(bean);
         } else if (type == VIDEO_ONE_VIEW) {
             //原本是Draw一张视频
-            ((OneVideoHolder) holder).homeOneVideoTitle.setText(list.get(position).getInfo_title());
-            //第一个图
-            GlideImageLoadUtils.displayImage(context, list.get(position).getInfo_img_kuan(), ((OneVideoHolder) holder).homeOneVideoImage);
-            ((OneVideoHolder) holder).homeOneImageAuthItem.setText(list.get(position).getInfo_editor());
-            ((OneVideoHolder) holder).homeOneImageTimeItem.setText(list.get(position).getCreate_time());
-            ((OneVideoHolder) holder).homeVideoNumber.setText(list.get(position).getInfo_visitors() + "次播放");
-
+            ((OneVideoHolder) holder).bind(bean);
         } else if (type == VIDEO_VIEW) {
             //Draw多张视频
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // A new horizontal manager is made on each bind. One LinearLayoutManager instance
-            // cannot be attached to two RecyclerViews at once, so a single shared instance could
-            // not serve several video rows.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((VideoHolder) holder).homeVideoRecycler.setLayoutManager(linearLayoutManager);
-            // The child adapter gets this row's getList() and its position, which it passes back
-            // as the second argument of SetClickVideo. A fresh adapter replaces the previous one
-            // on every bind, so scrolling back to this row rebuilds the strip.
-            HomeVideoAdapter homeVideoAdapter = new HomeVideoAdapter(list.get(position).getList(), position);
-            ((VideoHolder) holder).homeVideoRecycler.setAdapter(homeVideoAdapter);
-            ((VideoHolder) holder).homeVideoRecycler.setNestedScrollingEnabled(false);
+            ((VideoHolder) holder).bind(bean, position);
         }
         else {
             // Each bind of this type runs on the UI thread and creates a new AdcdnNativeExpressView.
@@ -480,6 +411,15 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        void bind(HomeDrawBean.DataBean bean) {
+            homeOneVideoTitle.setText(bean.getInfo_title());
+            //第一个图
+            GlideImageLoadUtils.displayImage(context, bean.getInfo_img_kuan(), homeOneVideoImage);
+            homeOneImageAuthItem.setText(bean.getInfo_editor());
+            homeOneImageTimeItem.setText(bean.getCreate_time());
+            homeVideoNumber.setText(bean.getInfo_visitors() + "次播放");
+        }
     }
 
     /**
@@ -492,6 +432,20 @@
         public VideoHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+        }
+
+        void bind(HomeDrawBean.DataBean bean, int position) {
+            // A new horizontal manager is made on each bind. One LinearLayoutManager instance
+            // cannot be attached to two RecyclerViews at once, so a single shared instance could
+            // not serve several video rows.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            homeVideoRecycler.setLayoutManager(linearLayoutManager);
+            // The child adapter gets this row's getList() and its position, which it passes back
+            // as the second argument of SetClickVideo. A fresh adapter replaces the previous one
+            // on every bind, so scrolling back to this row rebuilds the strip.
+            homeVideoRecycler.setAdapter(new HomeVideoAdapter(bean.getList(), position));
+            homeVideoRecycler.setNestedScrollingEnabled(false);
         }
     }
 
@@ -520,6 +474,35 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        /**
+         * Loads the first three entries of img_urls and clears every slot the list does not
+         * reach. A null or empty list clears all three, since a recycled holder may still show
+         * the images of an earlier row.
+         */
+        void bind(HomeDrawBean.DataBean bean) {
+            //标题
+            homeThreeImageTitleItem.setText(bean.getInfo_title());
+            List<HomeDrawBean.DataBean.ImgUrlsBean> imgUrls = bean.getImg_urls();
+            int imageCount = imgUrls == null ? 0 : imgUrls.size();
+            RatioImageView[] slots = {homeThreeImageOneItem, homeThreeImageTweItem, homeThreeImageThreeItem};
+            // An exception from a load is printed, and the text fields below are still set.
+            try {
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < imageCount) {
+                        GlideImageLoadUtils.displayImage(context, imgUrls.get(i).getImg_url(), slots[i]);
+                    } else {
+                        slots[i].setImageDrawable(null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            homeThreeImageAuthItem.setText(bean.getInfo_editor());
+            homeThreeImageViewsItem.setText(bean.getFabulous());
+            homeThreeImageTimeItem.setText(bean.getCreate_time());
+        }
     }
 
     /**
@@ -545,6 +528,17 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        void bind(HomeDrawBean.DataBean bean) {
+            myAdText.setVisibility(View.VISIBLE);
+            mLayoutNoAd.setVisibility(View.GONE);
+            homeOneImageTitleItem.setText(bean.getInfo_title());
+            // The image comes from getInfo_img, not from img_urls, so this row does not touch an
+            // img_urls list.
+            GlideImageLoadUtils.displayImage(context, bean.getInfo_img(), homeOneImageItem);
+            homeOneImageAuthItem.setText(bean.getInfo_editor());
+            homeOneImageTimeItem.setText(bean.getCreate_time());
+        }
     }
 
     /**
@@ -570,6 +564,19 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        void bind(HomeDrawBean.DataBean bean) {
+            // The visibilities are the reverse of those in MyAdHolder, which uses the same layout.
+            myAdText.setVisibility(View.GONE);
+            mLayoutNoAd.setVisibility(View.VISIBLE);
+            homeOneImageTitleItem.setText(bean.getInfo_title());
+            // The image is the first entry of img_urls, read outside any try block. This row
+            // therefore needs at least one entry; an empty list throws IndexOutOfBoundsException
+            // from the bind.
+            GlideImageLoadUtils.displayImage(context, bean.getImg_urls().get(0).getImg_url(), homeOneImageItem);
+            homeOneImageAuthItem.setText(bean.getInfo_editor());
+            homeOneImageTimeItem.setText(bean.getCreate_time());
+        }
     }
 
     /**
@@ -592,6 +599,16 @@
         public DrawRightImageHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+        }
+
+        void bind(HomeDrawBean.DataBean bean) {
+            homeRightImageTitleItem.setText(bean.getInfo_title());
+            // Same rule as the one-image row: img_urls must hold at least one entry, and its URL
+            // goes into the RatioImageView.
+            GlideImageLoadUtils.displayImage(context, bean.getImg_urls().get(0).getImg_url(), homeRightImageThreeItem);
+            homeRightImageAuthItem.setText(bean.getInfo_editor());
+            homeRightImageViewsItem.setText(bean.getFabulous());
+            homeRightImageTimeItem.setText(bean.getCreate_time());
         }
     }
 
